When a backup browse request cannot be composed, for example because a browse attribute holds a value of the wrong type, the exception is only logged. Whatever part of the request exists by then still goes to the client. The client gets a broken request, and the caller gets an outcome that says nothing about the real cause.

A request should go out whole or not at all. If composing fails, browse should open no connection and should return a browse error element whose description gives the reason, naming the offending attribute where there is one. Requests that compose today must stay exactly as they are.

The weakness sits at the end of composeBrowseRequest. One catch covers the whole method: it logs the exception and falls through to return ba.toByteArray(), and the comment there says outright that whatever was written is returned, even after an exception. browse takes that array and goes straight on to Iopen(32000), so nothing separates a finished request from a fragment.

The likeliest trigger is the attribute table. It is a Hashtable of String to Object, and the loop casts by key: catalog to a Vector of SnapFlag, free-form to a Hashtable of strings, and everything else to String. The first two casts are unchecked, so a wrong element type only surfaces as a ClassCastException partway through the inner loop. The compiler cannot help a caller get this right, which makes it worth having a clear answer at run time.

Take a table that maps "count" to Integer 5. Under the present lines the cast to String throws. The attribute text gathered so far lives in r, a local string, and the rest of the element reaches ba only through moreBytes near the end, so both are lost. The method returns only what went into ba earlier, which has no closing browse tag and no session ticket after it. browse then opens the connection and sends that.

With the change, the same table yields a browse element whose errdesc reads "Unable to compose browse request: attribute count must be a String but is java.lang.Integer", and Iopen is never reached. The caller learns which entry is wrong at once, instead of having to match a vague browse failure with an exception in the log.

A second example is a catalog Vector holding a plain String instead of a SnapFlag. Today the opening catalog tag goes into requestFlags, the implicit cast fails, and the fragment is sent just the same. Afterwards the description says that attribute catalog must be a Vector of SnapFlag but is java.lang.String. I report the type found and not the value, because the type is what the caller has to correct.

For valid input the bytes have to be identical. A free-form table with "depth" mapped to "2" still produces a string flag under browsePid between the free-form tags. An attribute "name" with the value "Q3 & Q4" still goes through escapeAttributeValue. The present code has separate branches for "name" and for every other key, but both do the same thing, so one branch is enough. I keep a single pass over keySet, so attributes and flag blocks come out in the same order as now, and the last path-data key iterated still wins.

The type checks must not be stricter than the casts they stand in for. Each one accepts exactly what the cast accepts: any Vector, any Hashtable, and String or SnapFlag elements. A Hashtable cannot hold a null value, but a Vector can hold a null element. That fails today when the flag is used, and it now fails with "null" given as the type found. No table that composes today is turned away.

The failure then has to travel from composeBrowseRequest to browse. Throwing is the obvious route, but the method is protected and declares no exception, and subclasses override it, TestBackupBrowser among them. A subclass that calls up to this version probably does not expect it to throw. Beyond that, browse already catches Exception, logs it and carries on with a null result, so a throw alone would still leave the caller without a reason.

I prefer to keep the reason in a private field that browse clears before composing and checks straight afterwards. Clearing it matters because one browser object can be used for more than one browse, and an old failure must not block a later good request. An override that composes its own request never touches the field, so its bytes go out as they do now. If an override calls this version and adds bytes to the result, the field still stops the send, which a test for an empty array would miss.

On failure composeBrowseRequest returns an empty array instead of the fragment. BrowserVmBackupForAlr has its own browse and its own composeBrowseRequest, so it should not be affected. Whether any other subclass pairs its own browse with this composeBrowseRequest still has to be checked; such a class would receive an empty array where it now receives part of a request.

One detail would be easy to break. The log message is built inside the same try, after the request has been written in full. Today a failure there is logged and the complete request is still returned. If I only changed the catch to report a failure, a problem in formatting the address for the log would cancel a good browse. So the composing try ends right after moreBytes is written, and the logging gets a try of its own that keeps the present catch. The masking of the ap value in the logged text stays as it is.

The error element carries only errdesc and no errno. I have no number that is known to mean this failure, and making one up could mislead code that reads it. Some exceptions have no message, a NullPointerException for instance, so the reason falls back to the exception's toString and a missing message never shows up as "null" in the description. The text goes through escapeAttributeValue, since both an exception message and an attribute name can contain characters that are special in XML.

The catalog and free-form blocks become two small private methods, with one more for plain text entries and one that words the complaint. The alternative is to put the checks inside the existing nest of ifs, which is already deep enough that the key, the type and the output are hard to follow together. The two block methods declare throws Exception, because the SnapFlag calls now run inside a catch for Exception and may declare something checked.

A test should pin both sides. For a valid table holding catalog, free-form, a path-data key and a plain attribute, the composed text should match today's apart from the generated ticket parts. For a wrong type under each kind of key, browse should return the error element naming that key and open no connection. A last case should run a failing browse and then a good one on the same object, to show that the second is sent.

@@ -2,7 +2,9 @@
  * Sends a backup browse request over a client connection and returns the XML reply. browse opens
  * the connection, sends the bytes built by composeBrowseRequest, waits for a reply and closes the
  * connection. It then adds an XML declaration to the reply, or turns a timeout or a closed
- * connection into a browse error element. The hfs address and port, id, ap and browse plugin
+ * connection into a browse error element. A request that cannot be composed is never sent: browse
+ * then returns a browse error element that gives the reason, without opening the connection.
+ * The hfs address and port, id, ap and browse plugin
  * number are written into the request's directives, so their setters must run before browse. The
  * request mixes UTF-8 text with raw path bytes, so it is built in a byte stream.
  */
@@ -39,6 +41,11 @@
      * Stays 0 until setBrowsePid is called; it also becomes the plugin number of free-form flags.
      */
     protected int browsePid;
+    /**
+     * Why the last request could not be composed, or null. browse clears it before composing and
+     * sends nothing when it is set afterwards.
+     */
+    private String composeError;
 
     public BackupBrowser(String routingPrefix,
                          String address,
@@ -73,7 +80,14 @@
             
             String result = null;
             try {
+                composeError = null;
                 byte[] baRequest = composeBrowseRequest(targetCid, account, labelNum, path, attr);
+                if(null != composeError){
+                    // there is no complete request, so the connection is not opened at all
+                    result = "<browse errdesc=\"" + MCXmlUtils.escapeAttributeValue(composeError) +  "\"></browse>";
+                    logger.fine("Backup browse request not sent. " + result);
+                    return result;
+                }
                 Iopen(32000);
                 // awaitReply runs only when the send succeeded; otherwise result stays null and
                 // the error branches below decide the outcome.
@@ -169,44 +183,20 @@
             String xmlAttributes = null;
             StringBuilder requestFlags = new StringBuilder();
             if(null != attr){
-                // copy the key value pair into the snapflag objects
+                // An entry of the wrong type throws here and fails the whole request.
                 for(String name : attr.keySet()){
-                    // 'path-data' entries are added separately below
-                    if(!name.startsWith("path-data")){
-                        // "catalog" must map to a Vector of SnapFlag and "free-form" to a
-                        // String-to-String Hashtable. Free-form entries become string flags under
-                        // browsePid. Any other key must map to a String and becomes an escaped
-                        // attribute of the browse element.
-                        if(name.equals("catalog")){
-                            requestFlags.append("<catalog>");
-                            Vector<SnapFlag> flags = (Vector<SnapFlag>) attr.get(name);
-                            for(SnapFlag flag: flags){
-                                requestFlags.append(flag.toCommandString(flag.getPluginNumber()));
-                            }
-                            requestFlags.append("</catalog>");
-                        }else if (name.equals("free-form")){
-
-                            requestFlags.append("<free-form>");
-                            Hashtable<String, String> flags = (Hashtable<String, String>) attr.get(name);
-                            for(String flagName: flags.keySet()){
-                                SnapFlag flag = new SnapFlag(this.browsePid, 
-                                        "string", flagName, flags.get(flagName));
-                                requestFlags.append(flag.toCommandString(flag.getPluginNumber()));
-                            }
-                            requestFlags.append("</free-form>");
-                        }else{
-                            String val = (String) attr.get(name);
-                                // escaple the xml special characters
-                            if(name.equalsIgnoreCase("name")){
-                                    r = r + " " + name + "=\"" + MCXmlUtils.escapeAttributeValue(val) + "\"";
-                            }else{
-                                    r = r + " " + name + "=\"" + MCXmlUtils.escapeAttributeValue(val) + "\"";
-                            }
-                        }
+                    Object val = attr.get(name);
+                    if(name.startsWith("path-data")){
+                        // 'path-data' entries are added separately below
+                        // With several path-data keys, the one iterated last wins.
+                        xmlAttributes = textEntry(name, val);
+                    }else if(name.equals("catalog")){
+                        appendCatalog(requestFlags, name, val);
+                    }else if(name.equals("free-form")){
+                        appendFreeForm(requestFlags, name, val);
                     }else{
-                        Object val = attr.get(name);
-                        // With several path-data keys, the one iterated last wins.
-                        xmlAttributes = (String) val;
+                        // any other key becomes an escaped attribute of the browse element
+                        r = r + " " + name + "=\"" + MCXmlUtils.escapeAttributeValue(textEntry(name, val)) + "\"";
                     }
                 }
             }
@@ -256,6 +246,15 @@
 
             byte[] moreBytes = rbuf.toString().getBytes("UTF-8");
             ba.write(moreBytes, 0, moreBytes.length);
+        } catch (Exception e) {
+            MCException.logException(e);
+            String reason = (null != e.getMessage()) ? e.getMessage() : e.toString();
+            composeError = "Unable to compose browse request: " + reason;
+            return new byte[0];
+        }
+
+        // The request is complete here, so a failure while logging it must not hold it back.
+        try {
 
                 // mask the ap value in the logged request
                 String apPattern = "name=\"ap\"\\s*value=\"[^\"]*\"";
@@ -269,8 +268,65 @@
         } catch (Exception e) {
             MCException.logException(e);
         }
-        // Returns whatever was written, even after an exception.
+        // Only a complete request gets here; a failed one has returned an empty array above.
         return ba.toByteArray();
+    }
+
+    /**
+     * Returns the value of a browse attribute that must be a String.
+     */
+    private String textEntry(String name, Object val) {
+        if(!(val instanceof String)){
+            throw unusableEntry(name, "a String", val);
+        }
+        return (String) val;
+    }
+
+    /**
+     * Appends the catalog block; val must be a Vector of SnapFlag.
+     */
+    private void appendCatalog(StringBuilder requestFlags, String name, Object val) throws Exception {
+        if(!(val instanceof Vector)){
+            throw unusableEntry(name, "a Vector of SnapFlag", val);
+        }
+        requestFlags.append("<catalog>");
+        for(Object element : (Vector<?>) val){
+            if(!(element instanceof SnapFlag)){
+                throw unusableEntry(name, "a Vector of SnapFlag", element);
+            }
+            SnapFlag flag = (SnapFlag) element;
+            requestFlags.append(flag.toCommandString(flag.getPluginNumber()));
+        }
+        requestFlags.append("</catalog>");
+    }
+
+    /**
+     * Appends the free-form block; val must be a String-to-String Hashtable. Its entries become
+     * string flags under browsePid.
+     */
+    private void appendFreeForm(StringBuilder requestFlags, String name, Object val) throws Exception {
+        if(!(val instanceof Hashtable)){
+            throw unusableEntry(name, "a Hashtable of String", val);
+        }
+        requestFlags.append("<free-form>");
+        Hashtable<?, ?> flags = (Hashtable<?, ?>) val;
+        for(Object flagName : flags.keySet()){
+            Object flagValue = flags.get(flagName);
+            if(!(flagName instanceof String) || !(flagValue instanceof String)){
+                throw unusableEntry(name, "a Hashtable of String", 
+                        (flagName instanceof String) ? flagValue : flagName);
+            }
+            SnapFlag flag = new SnapFlag(this.browsePid, 
+                    "string", (String) flagName, (String) flagValue);
+            requestFlags.append(flag.toCommandString(flag.getPluginNumber()));
+        }
+        requestFlags.append("</free-form>");
+    }
+
+    // Names the type that was found, not the value.
+    private IllegalArgumentException unusableEntry(String name, String expected, Object found) {
+        String foundType = (null == found) ? "null" : found.getClass().getName();
+        return new IllegalArgumentException("attribute " + name + " must be " + expected + " but is " + foundType);
     }
 
     public void setBrowsePid(int browsePid)
